A key remembers the first hash it ever gives. If one of its four fields changes after that, including on a copy made with cloneMe, hashCode keeps answering for the old values, so two keys holding the same values can report different hashes and a lookup in a hashed collection misses.

The hash should always match the values the key holds at that moment. Keys that are not changed after hashing must keep the hash they have today, and the toString text must stay the same. Altering a key while it sits inside a hashed collection remains unsupported, even for looking up that same object.

The weakness sits in hashCode. It computes a result only while hashValue is zero, stores it there, and from then on returns the stored number. The comment on the field says so plainly: the setters do not reset it, so a field changed after the first hashCode call leaves the old hash in place. Everything else about the key moves on with the new values, while the hash stays behind.

That matters because the header says equals and hashCode work on the same four fields, csolicitud, secuencia, fhasta and cpersona_compania. Equality looks at the values as they are now, while the hash may describe values the key no longer has. Two keys can then be equal and still report different hashes, which breaks the basic contract between the two methods. In a HashMap or HashSet it shows up as a lookup that quietly finds nothing.

Copying makes it easier to hit. cloneMe goes through Object.clone, and its comment states that the copy keeps the cached hashValue. So a copy taken from a key that has already been hashed starts life with a filled cache. If the copy is then given, say, a different fhasta, it answers with the hash of the key it came from, even though nobody has ever asked the copy itself for a hash. I know that Tsolicitude does call cloneMe on a key and passes the copy to setPk, and that it also sets a freshly constructed, empty key on an instance, so both starting points exist in the program.

A worked example makes it concrete. Take csolicitud 1, secuencia 1, fhasta as new Timestamp(0L) and cpersona_compania 2. The timestamp hashes to 0, so the steps run 17*37+1 = 630, then 630*37+1 = 23311, then 23311*37+0 = 862507, then 862507*37+2 = 31912761. The present code returns 31912761 and stores it.

Now set secuencia to 2 on that same key. The present code still returns 31912761, because hashValue is not zero. A new key built directly with secuencia 2 gives 31914130. The two keys hold identical values and disagree on the hash. When the hash is worked out each time, the changed key also gives 31914130, and the disagreement is gone.

The empty key is the other telling case. With all four fields null the result is 31860737, as the comment in the method says. If something hashes a key before it is filled and the example values arrive afterwards, the present code keeps answering 31860737. Computing from current values gives 31860737 while the key is empty and 31912761 once it is filled.

The obvious smaller remedy is to set hashValue back to zero in each of the four setters. I decide against it because it does not cover every way the values can change. fhasta is a java.sql.Timestamp, which is mutable, so code holding the same Timestamp object can call setTime on it without going near a setter of the key. In the example, moving that timestamp to 5 milliseconds should take the hash from 31912761 to 31912946, and a reset placed in the setters never gets the chance to run.

Closing that gap while keeping the cache would mean copying the timestamp whenever it enters or leaves the key. That changes what callers get back for the sake of saving very little work. The calculation is four null checks, four small hash calls and some integer arithmetic, and none of those three types has an expensive hash. Dropping the stored value removes the whole class of staleness, and no future setter has to remember anything.

The arithmetic itself must not move. I keep the seed 17, the factor 37, the order of the fields and the 0 used for null, so a key that is not changed after hashing returns the number it returns today. The special remark about a hash of 0 not being cached loses its subject and goes away with the cache, since every result is now treated alike.

With nothing left to store, the hashValue field has no purpose and should go too. The serialVersionUID is declared explicitly as 1, so removing the private field does not alter the version number that Java serialization compares. A key serialized earlier with a hashValue in it can still be read, since default deserialization ignores a value that has no matching field. In the other direction, a reader that still has the field gets zero for it and computes the hash on first use.

toString needs a small follow-up. It walks the declared fields and skips two by name, hashValue and serialVersionUID. Once the field no longer exists, the first comparison can never match, so I leave only the second. The text it produces does not change, because hashValue is already left out of it and the other fields are still written in the same way.

Two comments would become false and have to follow. The header explains that the hash is computed once and cached, and the comment in cloneMe says that the copy keeps the cached hashValue. The header should say that the hash follows the current values. In cloneMe, what is worth knowing about the shallow copy is that it shares the fhasta Timestamp with the key it came from, so altering that object in place affects both.

One consequence deserves to be stated openly. Today, a key changed while it is inside a HashSet can still be found by using that very object, because its frozen hash leads back to the same bucket. With a live hash that accident stops working, as it does for any mutable key. The header already asks for keys to be fully populated before they go into hashed collections, and I extend that advice to leaving them alone while they are there. It still has to be checked whether any code fills a key after storing it in such a collection.

A test should pin down that a key hashed once and then changed through each of the four setters hashes the same as a fresh key with the same values. It should do the same for a clone of an already hashed key, and for a key whose Timestamp is altered with setTime. I would also fix the literal numbers 31860737 for the empty key and 31912761 for the example, so that the formula cannot drift, and check that toString still does not mention hashValue.

@@ -1,9 +1,10 @@
 /*
  * Composite key for rows of the TSOLICITUD table, made of four fields: csolicitud, secuencia,
  * fhasta and cpersona_compania. The constructors and setters fill these fields. equals and
- * hashCode compare and hash all four, and the hash is computed once and cached in hashValue, so
- * keys should be fully populated before they go into hashed collections. toString lists the fields
- * by reflection, and cloneMe returns a shallow copy.
+ * hashCode compare and hash all four. The hash is worked out from the current values on every
+ * call, so keys should be fully populated before they go into hashed collections and left alone
+ * while they are there. toString lists the fields by reflection, and cloneMe returns a shallow
+ * copy.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -21,12 +22,6 @@
 		Cloneable, ManejaHistory {
 
 	public static final String TABLE_NAME = "TSOLICITUD";
-
-	/**
-	 * Zero means not yet computed. The setters do not reset it, so a field changed after the first
-	 * hashCode call leaves the old hash in place.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -158,49 +153,45 @@
 		return true;
 	}
 
-	/** Calculo del hashCode */
-
+	/**
+	 * Calculo del hashCode. It is not cached: the fields can change through the setters, and fhasta
+	 * is a mutable Timestamp that can also be altered in place without the key noticing.
+	 */
 	public int hashCode() {
 
-		// When the computed hash is itself 0 it is not cached, and it is recomputed on every call.
-		if (hashValue == 0) {
-
-			// Each field is folded in as result*37 plus its hash, with 0 for null; with all four
-			// fields null the result is 17*37^4 = 31860737.
-			int result = 17;
-
-			int csolicitudValue = this.getCsolicitud() == null ? 0 : this
-					.getCsolicitud().hashCode();
-
-			result = result * 37 + csolicitudValue;
-
-			int secuenciaValue = this.getSecuencia() == null ? 0 : this
-					.getSecuencia().hashCode();
-
-			result = result * 37 + secuenciaValue;
-
-			int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta()
-					.hashCode();
-
-			result = result * 37 + fhastaValue;
-
-			int cpersona_companiaValue = this.getCpersona_compania() == null ? 0
-					: this.getCpersona_compania().hashCode();
-
-			result = result * 37 + cpersona_companiaValue;
-
-			this.hashValue = result;
-
-		}
-
-		return this.hashValue;
+		// Each field is folded in as result*37 plus its hash, with 0 for null; with all four
+		// fields null the result is 17*37^4 = 31860737.
+		int result = 17;
+
+		int csolicitudValue = this.getCsolicitud() == null ? 0 : this
+				.getCsolicitud().hashCode();
+
+		result = result * 37 + csolicitudValue;
+
+		int secuenciaValue = this.getSecuencia() == null ? 0 : this
+				.getSecuencia().hashCode();
+
+		result = result * 37 + secuenciaValue;
+
+		int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta()
+				.hashCode();
+
+		result = result * 37 + fhastaValue;
+
+		int cpersona_companiaValue = this.getCpersona_compania() == null ? 0
+				: this.getCpersona_compania().hashCode();
+
+		result = result * 37 + cpersona_companiaValue;
+
+		return result;
 
 	}
 
 	/** Obtiene un clon del PK */
 	public Object cloneMe() throws Exception {
 		// Object.clone makes a shallow copy, which works because the class implements Cloneable;
-		// the copy also keeps the cached hashValue.
+		// the copy shares the fhasta Timestamp with this key, so altering that object in place
+		// changes both keys.
 		return this.clone();
 	}
 
@@ -215,8 +206,7 @@
 			try {
 
 				name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					// A field whose read throws is silently left out rather than failing the whole
 					// string.
 					data += "pk." + name + "=" + f.get(this) + ";";
